RecentActivityEntity is awkward to read and extend because its accessors are laid out in two separate runs: first every getter, then every setter. Checking how one property is read and written means jumping between distant parts of the class, and a new property has to be added in two places. The helpful flag also has two readers that each fetch the field on their own, so they could drift apart. Each property's accessors should sit together, and the helpful flag should have a single read path. Callers must notice nothing: same method names, signatures and values.

The class is a plain data holder, and its methods fall into two runs. The getters come first, from getFullDescription through getUser and the two helpful readers, and the setters follow in one block that ends with setUser. Every method is a single statement, so there is no branching logic to simplify. What can be improved is the way the pairs are arranged and the one spot where the same read is written twice.

The split costs something whenever a property is touched. getId returns id near the top, while setId assigns it far below, after all the other getters and a couple of setters. If I want to confirm that both use the same type, or change that type, I have to find two places and keep them in step by eye. A property added with only one accessor would also be easy to miss, because neither run shows its counterpart.

The helpful flag is the clearest case. isHelpful() and getHelpful() both contain return isHelpful, so the read is duplicated outright. The comment above getHelpful explains that it exists so Kotlin's entity.helpful pairs with setHelpful, yet setFullDescription currently sits between those two methods. The comment describes a pair that the layout breaks up.

I want each setter directly beneath its getter, with the getters staying in their present order. That order already works as an index for the class, so keeping it means anyone who knows where getTags is will still find it between getSpecial_text and getUser, now with setTags next to it. The setters follow almost the same sequence, helpful aside, so nothing else needs to be reshuffled.

For the flag, I make getHelpful() return isHelpful() and leave isHelpful() as the only reader that touches the field. The opposite direction would also work, but isHelpful() comes first and UserDetailsTransaction calls it when it fills its order, so it is the natural primary. getHelpful() then reads as what its comment says it is, a name kept for Kotlin. With setFullDescription gone from between them, setHelpful lands right after it.

The obvious bolder move is to drop one of the two helpful readers. I reject it: isHelpful() has a Java caller, and the comment ties getHelpful() to Kotlin property access, so removing either would break source that compiles today. Dropping accessors in favour of direct field access fails for the same reason, since RecentActivityEntityMapper reads getId(), getUser(), getTags() and several others. All names, parameter types and return types therefore stay exactly as they are.

I also leave the odd names alone. getSpecial_text and setSpecial_text keep their underscore, because getSpecial_text is called under that name, and tidying it would turn a layout cleanup into an interface change. Similarly, getNoAnswers and getNoHelpful keep returning String. Converting the counts to numbers would be a different piece of work with its own questions about null and malformed text, and it has no place here.

Take a concrete value. After setHelpful(Boolean.TRUE), both readers return Boolean.TRUE today, each by reading the field. Under the new arrangement isHelpful() still reads the field and getHelpful() passes on what it gets, so both return the same Boolean.TRUE reference. If the flag is null, both return null today and both return null afterwards. The delegation goes from Boolean to Boolean, so nothing is unboxed on the way and no NullPointerException can arise inside getHelpful().

For an ordinary property the body does not change at all. setNoHelpful("12") stores the string and getNoHelpful() returns "12", before and after, because only the position of the setter differs. The same goes for setImages with a list: the reference is stored as given and getImages() hands back that very list, not a copy. Java gives no meaning to the order in which methods are declared, so callers resolve the same methods, and Gson fills the object through its fields rather than through these accessors.

There is one theoretical difference. The methods are public and not final, so a subclass overriding isHelpful() would now also affect getHelpful(), whereas today it would have to override both. I consider that an improvement, since the two are meant to answer the same question, and a subclass of a payload entity is unlikely anyway. Whether one exists elsewhere in the program is probably worth a quick search, but nothing about this class suggests it.

The comments need no rewording. The sentence on the helpful readers says that unboxing the value in a condition without a check throws, and that stays true because null still passes through. The note about Kotlin stays accurate too and is easier to follow once setHelpful is the very next method. While relocating the setters I have to make sure that each of them appears exactly once: a leftover duplicate fails to compile, but a lost one only shows up where something calls it.

Compilation of the existing callers covers most of the risk, including the Kotlin mapper that builds the entity. Beyond that, a small test should pin the flag: set it to true, false and null in turn, and assert that isHelpful() and getHelpful() return the same value each time. A round trip through each remaining setter and getter, with a distinct value per property, would catch a body that got attached to the wrong name during the move. The string properties matter most there, since a mix-up between noAnswers and noHelpful would still compile.

@@ -82,44 +82,88 @@
         return fullDescription;
     }
 
+    public void setFullDescription(String fullDescription) {
+        this.fullDescription = fullDescription;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public ArrayList<ImageEntity> getImages() {
         return images;
     }
 
+    public void setImages(ArrayList<ImageEntity> images) {
+        this.images = images;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getNoAnswers() {
         return noAnswers;
     }
 
+    public void setNoAnswers(String noAnswers) {
+        this.noAnswers = noAnswers;
+    }
+
     public String getNoHelpful() {
         return noHelpful;
+    }
+
+    public void setNoHelpful(String noHelpful) {
+        this.noHelpful = noHelpful;
     }
 
     public ShareInfoEntity getShareInfo() {
         return shareInfo;
     }
 
+    public void setShareInfo(ShareInfoEntity shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
     public SharedContentEntity getSharedContent() {
         return sharedContent;
+    }
+
+    public void setSharedContent(SharedContentEntity sharedContent) {
+        this.sharedContent = sharedContent;
     }
 
     public String getSpecial_text() {
         return special_text;
     }
 
+    public void setSpecial_text(String special_text) {
+        this.special_text = special_text;
+    }
+
     public ArrayList<DiscussFilterDataEntity> getTags() {
         return tags;
     }
 
+    public void setTags(ArrayList<DiscussFilterDataEntity> tags) {
+        this.tags = tags;
+    }
+
     public NewUserEntity getUser() {
         return user;
+    }
+
+    public void setUser(NewUserEntity user) {
+        this.user = user;
     }
 
     /**
@@ -132,54 +176,10 @@
 
     // The getter Kotlin's entity.helpful pairs with setHelpful.
     public Boolean getHelpful() {
-        return isHelpful;
-    }
-
-    public void setFullDescription(String fullDescription) {
-        this.fullDescription = fullDescription;
+        return isHelpful();
     }
 
     public void setHelpful(Boolean helpful) {
         isHelpful = helpful;
     }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImages(ArrayList<ImageEntity> images) {
-        this.images = images;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setNoAnswers(String noAnswers) {
-        this.noAnswers = noAnswers;
-    }
-
-    public void setNoHelpful(String noHelpful) {
-        this.noHelpful = noHelpful;
-    }
-
-    public void setShareInfo(ShareInfoEntity shareInfo) {
-        this.shareInfo = shareInfo;
-    }
-
-    public void setSharedContent(SharedContentEntity sharedContent) {
-        this.sharedContent = sharedContent;
-    }
-
-    public void setSpecial_text(String special_text) {
-        this.special_text = special_text;
-    }
-
-    public void setTags(ArrayList<DiscussFilterDataEntity> tags) {
-        this.tags = tags;
-    }
-
-    public void setUser(NewUserEntity user) {
-        this.user = user;
-    }
 }
